The console panel's visibility is under the console's own control: an app hosting it cannot open or close the panel from code, nor ask whether it is open. Hosts need this, for example to let the back key dismiss an open panel. Asking for the current state should change nothing and notify nobody.

Everything needed to switch the panel already sits in showConsole: it gives mConsoleBtn and mConsoleLayout opposite visibility and sets the background to gray or transparent. The method is private, though, so only this class can use it. OnConsoleClickListener reports visibility changes outward, but nothing goes the other way. A host that wants the back key to close the panel would have to track the state from those callbacks, and still could not act on it.

Making showConsole public is the smallest route that keeps a single path for every change. A separate pair of open and close methods would only forward to it. For the query I read the visibility of mConsoleLayout instead of keeping a boolean field, because that visibility is what showConsole sets, and a second copy could drift from it. The inherited isShown would not do, since it answers for the whole overlay, toggle button included. Hence the distinct name isConsoleShown.

Opening the method up makes repeated requests likely. With the panel open, showConsole(true) today sets the same visibilities and gray background again and goes on to tell the listener, which the comment places last. With the new check, true equals isConsoleShown() and the call returns at once. With the panel closed, showConsole(true) compares true with false, carries on, hides the button and shows the panel as it does now. The check also helps a host that calls showConsole from inside its own onConsole callback: the visibility is already updated by then, so asking for the same state stops there instead of recursing.

The panel's own buttons should notice nothing, since each is probably reachable only in the state it leaves; that is worth checking by hand. A test should pin down that isConsoleShown follows showConsole(true) and showConsole(false), that each real change produces one onConsole call with the matching value, and that a repeated request produces none. The class comment should also mention that the host can now drive the panel.

@@ -5,7 +5,8 @@
  * change pages: it recolours the labels and tells the single adapter which log type ("sdk", "log"
  * or "apk") to show. setTabs creates that adapter, so it must run before initData, and addLog is
  * ignored until it has run. Clear actions and visibility changes are reported to an optional
- * OnConsoleClickListener.
+ * OnConsoleClickListener. The host can also open or close the panel itself, and ask whether it is
+ * open; changes made that way are reported to the listener like any other.
  */
 package com.brimemex.tool.console.widget;
 
@@ -268,10 +269,21 @@
     }
 
     /**
+     * Tells whether the panel is open; the toggle button alone does not count as open.
+     */
+    public boolean isConsoleShown() {
+        return mConsoleLayout.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Opens or closes the panel. Asking for the state it is already in does nothing, so the
+     * listener hears only of real changes.
      * The toggle button and the panel always take opposite visibility; the view's own background
      * is gray while the panel is open and transparent otherwise, and the listener is told last.
      */
-    private void showConsole(boolean show) {
+    public void showConsole(boolean show) {
+        if (show == isConsoleShown()) return;
+
         mConsoleBtn.setVisibility(show ? GONE : VISIBLE);
         mConsoleLayout.setVisibility(show ? VISIBLE : GONE);
         this.setBackgroundColor(show ? Color.GRAY : Color.TRANSPARENT);
